Tapping the star on a comment row can be repeated, and every tap calls the star listener again with the same count. A comment should be starrable only once per adapter: later taps should do nothing, and a rebound row should keep the filled star.

In onBindViewHolder, the star area's click handler checks whether the comment's objectId is in `list`. If it is not, the handler sets the count text to `numStart`, fills the icon with `start_yes` and calls `onStartImageItemClickListener.onStartItemClick`. Nothing in the handler adds the id to `list`, so the check gives the same answer on every tap. The field comment even says the adapter never adds to it. For a comment stored with "4", `numStart` is 5. The first tap shows 5 and reports 5. A second tap passes the same check, shows 5 again and calls the listener again with 5. The activity probably turns each call into a star for the comment, so one user can star the same comment many times. Also, once the row scrolls away and is bound again, the icon goes back to `start` because the id is still not in `list`.

The simplest fix inside the adapter is to add the comment's objectId to `list` in the same branch that fills the icon, before the listener is called. The guard then stops a second tap, and the icon-setting code at the end of the bind, which already reads `list`, shows `start_yes` on a rebind. I could instead disable `layoutStart` after a tap. That would only protect the current view, though: a recycled or rebound view would take clicks again. `list` is what the adapter already consults for both the guard and the icon, so it is the right place to record the state.

`mDatas` stays as it is. A rebind after a tap therefore shows the stored count next to a filled star, unless the listener updates the bean. That is still better than today's empty star with a live tap. The stored list from SaveStartListUtil is only read at construction and is not written here. Persisting the star is probably the activity's job. `getObjectId` probably returns a String, since `list` is an ArrayList of String and is already compared against it. The field comment and the handler comment need rewording because both say the list is never changed. A test should tap one row twice and expect exactly one listener call. It should also check that a rebind of that position shows `start_yes`.

@@ -30,8 +30,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnStartImageItemClickListener onStartImageItemClickListener = null;
     /**
-     * Holds the objectIds that decide each row's star icon; it is assigned only in the
-     * constructor, and this adapter never adds to it.
+     * Holds the objectIds that decide each row's star icon; it is read in the constructor, and
+     * a comment's objectId is added once its star is tapped so that it cannot be starred twice.
      */
     private ArrayList<String> list = new ArrayList<>();
     private List<CommentBean> mDatas;
@@ -118,10 +118,13 @@
                 @Override
                 public void onClick(View v) {
                     // 点击数字改变，图标改变。
-                    if (!list.contains(mDatas.get(position - 1).getObjectId())) {
-                        // Only the views change here; mDatas and the id list are left as they
-                        // were, so a later rebind shows the stored values unless the listener
-                        // updates them.
+                    String objectId = mDatas.get(position - 1).getObjectId();
+                    if (!list.contains(objectId)) {
+                        // Record the id first so that a second tap, or a rebind of this row,
+                        // sees the comment as starred and the listener is not called again.
+                        // mDatas is left as it was, so a later rebind shows the stored count
+                        // unless the listener updates it.
+                        list.add(objectId);
                         viewHolder.tvStartNum.setText("" + numStart);
                         viewHolder.imageViewStart.setImageResource(R.drawable.start_yes);
                         // The star listener must be set before any star tap reaches this point; it
